The banner can only be aligned vertically. setVAlign picks top, bottom or center, but there is no way to place the ad left, right or centred across a wide container. Because setVAlign sets the whole gravity, any horizontal placement is lost whenever the vertical alignment changes. Integrators need a horizontal alignment option that works together with the vertical one and survives later vertical changes.

At present setVAlign stores the value in vAlign. It then calls setGravity with Gravity.BOTTOM for "bottom" or Gravity.CENTER_VERTICAL for "center". Any other value, including "top", leaves gravity untouched, and a null value throws from vAlign.equals. Those constants carry no horizontal bits, so LinearLayout falls back to its default start edge. Nothing in the class stores or applies a horizontal choice. A subclass that wants to centre a narrow banner in a wide slot has to call setGravity itself, and the next setVAlign call would wipe that out.

I want a public hAlign field next to vAlign, plus a setHAlign setter accepting "left", "right" and "center", and gravity should always be built from both axes. Two private helpers turn each stored string into gravity bits. horizontalGravity returns Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL, or 0 for anything else including null. verticalGravity returns Gravity.BOTTOM, Gravity.CENTER_VERTICAL, or Gravity.TOP. setVAlign keeps its shape and only ORs horizontalGravity() into the two constants it already passes. setHAlign ORs the horizontal bits with verticalGravity(). I prefer this to one recompute method that always calls setGravity, because that would make setVAlign("top") start forcing gravity. Today "top" deliberately leaves gravity as it was, and that behaviour must not change.

Compatibility is the main edge case. hAlign starts as null, so horizontalGravity() gives 0 until someone calls setHAlign. In that state Gravity.BOTTOM | 0 is plain Gravity.BOTTOM, exactly what setVAlign passes now. BannerAdView and other subclasses that never touch the new setter see no change. setHAlign mirrors setVAlign's rule: an unrecognised value, or null, is stored but leaves gravity alone. The helpers compare with the literal first, so null never throws there. setVAlign keeps its null behaviour. The doc comment on setVAlign needs one more sentence saying the horizontal alignment is kept.

Two examples. setVAlign("bottom") then setHAlign("right") gives no horizontal change today, and the banner sits at the bottom start edge. With the change, setHAlign passes Gravity.RIGHT | Gravity.BOTTOM. In the reverse order, setHAlign("center") then setVAlign("bottom") now yields Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL instead of dropping the centring. With vAlign still "top", setHAlign("left") applies Gravity.LEFT | Gravity.TOP. A later setVAlign("top") still leaves whatever gravity is in place, consistent with the current documented rule.

A test should pin down several things. setVAlign alone produces the same gravity as before. Both call orders give the combined gravity. An unknown or null horizontal value leaves getGravity() unchanged. The horizontal choice survives a later switch between "bottom" and "center".

@@ -24,6 +24,8 @@
 	public Handler messageHandler;
 
 	public String vAlign = "top";
+
+	public String hAlign = null;
 
 	public String getMisadexKey() {
 		return misadexKey;
@@ -105,16 +107,50 @@
 	
 	/**
 	 * Only "bottom" and "center" change the gravity. Any other value, including "top", is stored
-	 * but leaves the current gravity as it was, and a null value throws from equals.
+	 * but leaves the current gravity as it was, and a null value throws from equals. A horizontal
+	 * alignment set through setHAlign is kept when the vertical one changes.
 	 */
 	public void setVAlign(String value) {
 		vAlign = value;
 		
 		if(vAlign.equals("bottom")) {
-			this.setGravity(Gravity.BOTTOM);
+			this.setGravity(Gravity.BOTTOM | horizontalGravity());
 		} else if(vAlign.equals("center")) {
-			this.setGravity(Gravity.CENTER_VERTICAL);
+			this.setGravity(Gravity.CENTER_VERTICAL | horizontalGravity());
 		}
+	}
+
+	/**
+	 * Only "left", "right" and "center" change the gravity, combined with the vertical alignment
+	 * from setVAlign. Any other value, including null, is stored but leaves the gravity as it was.
+	 */
+	public void setHAlign(String value) {
+		hAlign = value;
+		
+		int horizontal = horizontalGravity();
+		if(horizontal != 0) {
+			this.setGravity(horizontal | verticalGravity());
+		}
+	}
+
+	private int horizontalGravity() {
+		if("left".equals(hAlign)) {
+			return Gravity.LEFT;
+		} else if("right".equals(hAlign)) {
+			return Gravity.RIGHT;
+		} else if("center".equals(hAlign)) {
+			return Gravity.CENTER_HORIZONTAL;
+		}
+		return 0;
+	}
+
+	private int verticalGravity() {
+		if("bottom".equals(vAlign)) {
+			return Gravity.BOTTOM;
+		} else if("center".equals(vAlign)) {
+			return Gravity.CENTER_VERTICAL;
+		}
+		return Gravity.TOP;
 	}
 	
 	@Deprecated
